Detail and delete requests for a work issue never tell the server which issue they are about. The detail argument carries the issue id, but the detail request body holds only the version and the shared base fields. The delete argument is built from the issue id and then throws it away, so a delete call sends nothing that identifies its target. Both request bodies should carry the id of the issue they act on. Without it the server cannot load the right issue or delete it, and the detail and delete screens cannot work against a real backend.

Every request here except the multi-page list builds its body the same way. A one-off Gson has a JsonSerializer registered for the argument class. The serializer writes "Version", then calls setBaseArguments, and the resulting string goes out as the single JsonData argument. For GetWorkIssueDetail both serializer branches stop after setBaseArguments, so the body never mentions GetWorkIssueDetailArg's stored id, even though getWorkIssueId is right there. DeleteWorkIssue has the same shape, and it is worse because DeleteWorkIssueArg's constructor takes a String and stores nothing. The operation presenter constructs it with the workIssueId it wants deleted, and that value is lost at once.

So the gap is in two places with one cause. The argument objects either hold the id without the serializer reading it, or never keep it at all. My fix is to write the id into the body in both serializer branches of both requests. For the delete case, DeleteWorkIssueArg also has to keep the id it is given and expose it.

For the key I use "WorkIssueId". It follows the PascalCase style of the neighbouring keys such as "MasterSecret", "AppEstateId" and "UserToken". I add it after setBaseArguments, so the existing fields keep their order and the id comes last. Reading through getWorkIssueId() keeps the serializer on the argument's public surface. EditWorkIssue's serializer reaches into arg.mUser directly, which compiles because the classes are nested together, but I would rather not spread that habit. For DeleteWorkIssueArg I add a private final mWorkIssueId and a getWorkIssueId getter, matching GetWorkIssueDetailArg. I also rename the constructor parameter from meetingId to workIssueId. Parameter names are not part of the API, so the caller passing workIssueId compiles unchanged.

I considered sending the id as a second RequestArg next to JsonData. That would break the pattern the file states: the whole body travels as one form argument. The server very likely reads everything from JsonData, so the id belongs in the JSON. I also considered putting the id only in the owner-side branch, but today both branches write the same fields. Nothing in these lines suggests the two sides differ here, so both branches get the same line.

Take an example. The detail presenter builds GetWorkIssueDetailArg("WI-1001"). Today the JsonData value is {"Version":"1.0.0","MasterSecret":…,"AppEstateId":…,"DeviceInfo":…,"ClientType":2,"Language":…}. Afterwards it is the same object followed by "WorkIssueId":"WI-1001". For a delete with new DeleteWorkIssueArg("WI-2002"), the body today has only version and base fields. Afterwards it ends with "WorkIssueId":"WI-2002".

There are a few edge cases. If the id passed in is null, addProperty stores a JsonNull, and because the builder calls serializeNulls the body contains "WorkIssueId":null rather than dropping the key. The server then sees an explicit missing target instead of silently getting a request with no id. If mArg itself is null, Gson skips the registered serializer and produces the string null, the same as today, so that path is untouched. The DeleteWorkIssue fields Language, userId and UserToken stay as they are. The body's Language still comes from setBaseArguments through the module.

Some comments become false and need mending. The GetWorkIssueDetail class comment says the body is built from Version and the base fields, like the list request. The DeleteWorkIssue serializer comment says both branches write Version and the base fields only. The DeleteWorkIssueArg comment calls it a marker whose constructor stores nothing. All three change to describe the id. The list, multi-page, upload and edit requests are deliberately left alone. Their bodies have other open questions, and mixing them in would blur this change.

A test should set up the module singleton with a server option, estate and context, since setBaseArguments dereferences all of them. It should then serialize a GetWorkIssueDetail and a DeleteWorkIssue built with a known id, with isOwnerSide both true and false. It should parse the JsonData value and assert that "WorkIssueId" equals the id, and that the earlier keys are still present. A further case with a null id should confirm that the key is present with a JSON null value.

@@ -262,8 +262,8 @@
 
 
     /**
-     * Detail request whose body is built the same way as the list request, from Version and the
-     * base fields.
+     * Detail request whose body is built like the list request, from Version and the base fields,
+     * followed by the id of the work issue to load.
      */
     public static class GetWorkIssueDetail implements HttpRequestableV2 {
 
@@ -283,6 +283,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
+            // Both branches write Version, the base fields and then the id of the issue to load.
             JsonSerializer<GetWorkIssueDetailArg> serializer = isOwnerSide() ?
                     new JsonSerializer<GetWorkIssueDetailArg>() {
                         @Override
@@ -290,6 +291,7 @@
                             JsonObject jsonObject = new JsonObject();
                             jsonObject.addProperty("Version", "1.0.0");
                             setBaseArguments(jsonObject);
+                            jsonObject.addProperty("WorkIssueId", arg.getWorkIssueId());
                             return jsonObject;
                         }
                     } :
@@ -299,6 +301,7 @@
                             JsonObject jsonObject = new JsonObject();
                             jsonObject.addProperty("Version", "1.0.0");
                             setBaseArguments(jsonObject);
+                            jsonObject.addProperty("WorkIssueId", arg.getWorkIssueId());
                             return jsonObject;
                         }
                     };
@@ -499,7 +502,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Both branches write Version and the base fields only.
+            // Both branches write Version, the base fields and then the id of the issue to delete.
             JsonSerializer<DeleteWorkIssueArg> serializer = isOwnerSide() ?
                     new JsonSerializer<DeleteWorkIssueArg>() {
                         @Override
@@ -507,6 +510,7 @@
                             JsonObject jsonObject = new JsonObject();
                             jsonObject.addProperty("Version", "1.0.0");
                             setBaseArguments(jsonObject);
+                            jsonObject.addProperty("WorkIssueId", arg.getWorkIssueId());
                             return jsonObject;
                         }
                     } :
@@ -516,6 +520,7 @@
                             JsonObject jsonObject = new JsonObject();
                             jsonObject.addProperty("Version", "1.0.0");
                             setBaseArguments(jsonObject);
+                            jsonObject.addProperty("WorkIssueId", arg.getWorkIssueId());
                             return jsonObject;
                         }
                     };
@@ -548,12 +553,19 @@
         }
     }
     /**
-     * Marker argument for DeleteWorkIssue; its constructor stores nothing.
+     * Argument for DeleteWorkIssue; holds the id of the work issue to delete, which the request
+     * writes into its body.
      */
     public static class DeleteWorkIssueArg implements BaseBuzObjDataManager.DeleteBuzObjArg{
 
-        public DeleteWorkIssueArg(String meetingId){
-
+        private final String mWorkIssueId;
+
+        public DeleteWorkIssueArg(String workIssueId){
+            mWorkIssueId = workIssueId;
+        }
+
+        public String getWorkIssueId() {
+            return mWorkIssueId;
         }
     }
 
